The argument validation for deleting flash-sale activities spells out the same error code, message prefix and ending in each of its three failures, and the list field's description twice. A wording or code change must be repeated by hand and can easily drift. Each shared piece should be stated once, while every failure keeps exactly its current code, message text and order of checking.

validateArg has three ways to fail: a null request, an empty deleteSeckActInfoList, and an entry whose killCycleId is null. Each branch builds its own BusinessException, and each one repeats the literal "8000", the PARAM_MSG prefix and the ending 不能为空. The two list branches also both carry the text 删除活动信息列表[deleteSeckActInfoList]. Only the prefix has a name today. A comment at the top of the method has to explain that the three failures share a code and a prefix, which is a rule the code could hold by itself.

I want one private method that takes the description of the empty argument and returns the finished BusinessException. The code gets a constant beside PARAM_MSG, because the bare "8000" says nothing about its role, and the list description gets one because two branches need it. The explanatory comment then belongs on the new method, where it describes what the method does instead of asking three branches to agree.

I considered a helper that takes a boolean and throws by itself, which would shorten the branches further. I prefer returning the exception and keeping throw in validateArg. The conditions stay as ordinary if statements, and it remains plain that nothing after the null check runs with a null reqBO, which matters because the next condition calls reqBO.getDeleteSeckActInfoList(). Folding the three checks into one condition is not an option, since each has its own message.

The texts must come out character for character the same. For a null request, the present lines give code 8000 and 秒杀活动删除能力服务入参对象[reqBO]不能为空; the new lines join the prefix, 对象[reqBO] and the ending into that same string. For killCycleIds [7, null], the first entry passes and the second throws 秒杀活动删除能力服务入参删除活动信息列表[deleteSeckActInfoList]中的秒杀周期ID[killCycleId]不能为空 under code 8000. The new lines pass the list description plus 中的秒杀周期ID[killCycleId] and arrive at the same text. The loop still walks in list order and stops at the first bad entry, so its comment stays true. A list element that is itself null still fails on the getKillCycleId() call as it does now; I leave that alone because this is purely a restructuring.

The one difference is that the exception is created one frame deeper, so the new method tops the stack trace. The type, code and message do not move, and I expect nobody relies on that frame. A test should pin the code and the complete message for a null request, an empty list and a list such as [7, null], comparing whole strings, since a fragment check would miss a lost prefix or ending. A list with every killCycleId set should also pass validation without an exception.

@@ -33,6 +33,16 @@
      * 入参校验提示前缀
      */
     private static final String PARAM_MSG = "秒杀活动删除能力服务入参";
+
+    /**
+     * 入参校验失败编码
+     */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /**
+     * 删除活动信息列表在校验提示中的描述
+     */
+    private static final String LIST_DESC = "删除活动信息列表[deleteSeckActInfoList]";
 
     /**
      * 秒杀活动删除业务能力服务类
@@ -73,14 +83,12 @@
      */
     private void validateArg(ActDeleteSeckActAbilityReqBO reqBO) {
 
-        // All three failures here share code 8000 and differ only in their message text, which
-        // always starts with PARAM_MSG.
         if (null == reqBO) {
-            throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
+            throw emptyArgException("对象[reqBO]");
         }
 
         if (CollectionUtils.isEmpty(reqBO.getDeleteSeckActInfoList())) {
-            throw new BusinessException("8000", PARAM_MSG + "删除活动信息列表[deleteSeckActInfoList]不能为空");
+            throw emptyArgException(LIST_DESC);
         }
 
         // Checks entries in list order and throws at the first one with a null killCycleId. For
@@ -88,8 +96,19 @@
         // deleted because the busi service is never reached.
         for (ChooseSeckActBO chooseSeckActBO : reqBO.getDeleteSeckActInfoList()) {
             if (null == chooseSeckActBO.getKillCycleId()) {
-                throw new BusinessException("8000", PARAM_MSG + "删除活动信息列表[deleteSeckActInfoList]中的秒杀周期ID[killCycleId]不能为空");
+                throw emptyArgException(LIST_DESC + "中的秒杀周期ID[killCycleId]");
             }
         }
     }
+
+    /**
+     * Builds the exception for an empty argument. Every failure shares PARAM_ERROR_CODE and a
+     * message that starts with PARAM_MSG; only the argument description differs.
+     *
+     * @param argDesc 为空的入参描述
+     * @return 入参为空的业务异常
+     */
+    private BusinessException emptyArgException(String argDesc) {
+        return new BusinessException(PARAM_ERROR_CODE, PARAM_MSG + argDesc + "不能为空");
+    }
 }
